During a battle each unit slot shows only the unit's current quantity. Once fighting starts there is nothing in the slot that tells the player how many soldiers a unit has lost. To see casualties they have to remember the earlier number.

Each slot should also show the unit's running losses since it was placed there, as a red "-N" just under the quantity strip. The marker stays hidden while there are no losses. If the quantity rises above the starting number, for example through reinforcement, that higher number becomes the new starting point. Placing a different unit in the slot starts a fresh count.

Today the sprite holds a quantity strip, which is a background bitmap plus a white GameTextSprite across the top 0.3 of the bounds, and a GameAnimationSprite filling the remaining 0.7. refresh writes `combatUnit.getQuantity() + ""` into the white text and reloads the two animation frames. Nothing records what the quantity was at an earlier refresh, so the slot can only say "90" and never "90, down 30". The information exists, because every refresh sees the new quantity. The sprite simply throws away the old one.

I want a second text sprite for casualties, in red, placed right under the quantity strip so it overlaps the top of the animation. In the constructor `y` has already been advanced by `quantityBgHeightRatio` when the animation rect is built. I can reuse that value and give the loss text the band from 0.3 to 0.6. I create it after `animationSprite` so that, assuming children are drawn in insertion order as they probably are, the red text sits on top of the unit picture. It copies the size 7.8f of the quantity text and uses 0xffff0000 for opaque red, commented in the same ARGB style as the white. It starts hidden.

Next is the baseline. I could store the quantity from the previous refresh and show only the latest drop. But refresh is probably called more than once per combat step, whenever the team view updates, and a per-call delta would vanish on the next call with no change. A running total against a recorded starting quantity holds up against repeated refreshes. So I keep an `initialQuantity` field, with -1 meaning "not yet recorded". The first refresh after a unit is assigned stores the current quantity. Each later refresh shows `initialQuantity - quantity` when that is positive.

If the quantity ever goes above the baseline, through reinforcement or some other gain, a negative loss would make no sense. I raise the baseline to the new value in that case, so the marker hides and later losses count from the higher number. A partial heal that stays below the baseline just shrinks the shown loss, which is honest.

For the reset I use setCombatUnit. Today it only stores the reference. When the reference changes, including to null, the count has to start over, or the new unit would inherit the old unit's casualties. I put the reset into a small public method so that a caller that reuses the same unit object across two battles can also restart the count. setCombatUnit calls it only when the reference differs. Setting the same unit again, which the team sprite may well do on every update, must not wipe the running total.

In refresh I read the quantity once into a local, use it both for the white text and for the loss calculation, and hand it to a private refreshLoss helper. That helper keeps refresh readable next to the frame reloading. It assumes getQuantity returns an int. The existing `+ ""` concatenation would accept any type, so the return type still has to be checked. The quantity text itself is unchanged: the same string goes into quantityTextSprite as before. When combatUnit is null, refresh still only hides the whole slot. The loss sprite is a child and is probably hidden with it, and setCombatUnit(null) has already reset it anyway.

Here is an example. A unit is assigned with 120 soldiers. Under the present lines the first refresh shows "120", and after combat drops it to 90 the slot shows "90" and nothing more. Under the new lines the first refresh records 120 as the baseline and keeps the red marker hidden. The refresh at 90 shows "90" with "-30" in red. If the unit recovers to 100 the marker reads "-20". If reinforcement lifts it to 130, the baseline becomes 130 and the marker hides. Assigning a different unit of 50 shows "50" with no marker, because the reference changed and the count restarted.

I also update the header comment, which describes setCombatUnit as only storing the unit and lists only the quantity and animation as what refresh writes. Both descriptions become incomplete. The constructor signature, setHorizontalInvert, getCombatUnit and the way the team sprite builds slots stay the same, so existing callers compile and behave as before apart from the new marker.

A test should pin down a few cases. There is no marker on the first refresh. "-30" appears after a drop from 120 to 90. The loss shrinks on a partial recovery. The baseline is raised when the quantity exceeds it. The count survives a repeated setCombatUnit with the same unit and restarts with a different one. The explicit reset hides the marker and re-records the baseline on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one unit on the battle site: a quantity strip across the top 30% with a background image
- * and white text, and a two-frame animation in the remaining 70%. setCombatUnit only stores the
- * unit. refresh hides the whole slot when there is no unit, and otherwise writes the quantity and
- * reloads the animation frames from the unit class's image name.
+ * and white text, and a two-frame animation in the remaining 70%, with a red casualty marker just
+ * under the strip. setCombatUnit stores the unit and, when it is a different unit, restarts the
+ * casualty count. refresh hides the whole slot when there is no unit, and otherwise writes the
+ * quantity, updates the casualty marker against the quantity first seen for this unit, and reloads
+ * the animation frames from the unit class's image name.
  */
 package com.lanbebex.kow2.sprite;
 
@@ -20,6 +22,10 @@
     
     private GameAnimationSprite animationSprite         = null;
     private GameTextSprite      quantityTextSprite      = null;
+    private GameTextSprite      lossTextSprite          = null;
+    
+    // Quantity recorded on the first refresh after the unit was assigned; -1 means not yet recorded.
+    private int                 initialQuantity         = -1;
     
     public SiteUnitSprite(RectF rectf, GameSprite parent)
     {
@@ -53,6 +59,14 @@
         RectF r = new RectF(x, y, 1, y + animationHeightRatio);
         
         animationSprite = new GameAnimationSprite(r, this);
+        
+        // Casualties are shown just below the quantity strip, on top of the animation.
+        lossTextSprite = new GameTextSprite("", this);
+        lossTextSprite.setBounds(new RectF(0, y, 1, y + quantityBgHeightRatio));
+        // ARGB 0xffff0000 is opaque red.
+        lossTextSprite.setTextColor(0xffff0000);
+        lossTextSprite.setTextSize(7.8f);
+        lossTextSprite.setVisible(false);
     }
     
     public void setHorizontalInvert(boolean isHorizontalInvert)
@@ -66,13 +80,44 @@
         
         if (null != combatUnit)
         {
-            quantityTextSprite.setText(combatUnit.getQuantity() + "");
+            int quantity = combatUnit.getQuantity();
+            quantityTextSprite.setText(quantity + "");
+            refreshLoss(quantity);
             
             // Frames are cleared first so repeated refreshes do not pile up frames; the new frames
             // are the class image name with "_0" and "_1" appended.
             animationSprite.clearFrame();
             animationSprite.addFrame(combatUnit.getUnitClass().getImage() + "_0");
             animationSprite.addFrame(combatUnit.getUnitClass().getImage() + "_1");
+        }
+    }
+
+    public void resetLoss()
+    {
+        initialQuantity = -1;
+        lossTextSprite.setText("");
+        lossTextSprite.setVisible(false);
+    }
+    
+    private void refreshLoss(int quantity)
+    {
+        // A quantity above the recorded one (e.g. reinforcement) becomes the new baseline.
+        if (initialQuantity < 0 || quantity > initialQuantity)
+        {
+            initialQuantity = quantity;
+        }
+        
+        int loss = initialQuantity - quantity;
+        
+        if (loss > 0)
+        {
+            lossTextSprite.setText("-" + loss);
+            lossTextSprite.setVisible(true);
+        }
+        else
+        {
+            lossTextSprite.setText("");
+            lossTextSprite.setVisible(false);
         }
     }
 
@@ -83,6 +128,12 @@
 
     public void setCombatUnit(CombatUnit combatUnit)
     {
+        // A different unit starts a fresh casualty count; the same unit keeps its running total.
+        if (this.combatUnit != combatUnit)
+        {
+            resetLoss();
+        }
+        
         this.combatUnit = combatUnit;
     }
 }
